When Wi-Fi is already up and a cellular network then becomes available, the reported state switches to CELLULAR, even though Wi-Fi is still connected. Losing a network already prefers Wi-Fi. A network becoming available should follow the same rule, so listeners see WIFI while Wi-Fi is up.

On the callback path, `onAvailable` sets `state` only from the network passed in. If that network has the cellular transport, the state becomes CELLULAR and the listener is notified. It makes no difference that a Wi-Fi network with internet capability is still up. The request matches both Wi-Fi and cellular, so a phone with both radios gets `onAvailable` for each of them. When mobile data comes up while Wi-Fi is connected, or the cellular network is delivered second, the state ends up CELLULAR. `onLost` does the opposite: it scans `manager.getAllNetworks()` and prefers WIFI. So the two handlers disagree about which transport wins.

I want `onAvailable` to use the same Wi-Fi preference as `onLost`. The fix is limited to the cellular branch. A new network with Wi-Fi still gives WIFI. A network with neither transport still gives UNKNOWN. Null capabilities still give UNAVAILABLE. Only a cellular arrival first checks whether some other network is up with internet capability on Wi-Fi, and then reports WIFI instead. I could recompute the whole state from every network, as `onLost` does, but that would also change the UNKNOWN and UNAVAILABLE results for odd networks. Nothing asks for that. A small helper, `hasOtherWifi`, keeps the check readable, and it skips the network passed in, the same way the loop in `onLost` does.

`manager` cannot be null inside the callback, because the callback is registered only when `manager` is non-null. `getAllNetworks` is already used in `onLost`, so no new API is needed. `onCapabilitiesChanged` still does not update the state. That stays out of scope.

Example: Wi-Fi is connected, so `state` is WIFI. Then the cellular network becomes available. Today `state` becomes CELLULAR and the listener receives CELLULAR. With the change, `hasOtherWifi` finds the Wi-Fi network and the listener receives WIFI. If Wi-Fi is off and cellular comes up, both versions give CELLULAR. A test should cover these two cases, plus a Wi-Fi network that lacks internet capability, which must not block CELLULAR.

@@ -136,7 +136,9 @@
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     state = State.WIFI;
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    state = State.CELLULAR;
+                    // A cellular network coming up does not override a Wi-Fi network that is
+                    // still up, matching the Wi-Fi preference in onLost.
+                    state = hasOtherWifi(network) ? State.WIFI : State.CELLULAR;
                 } else {
                     state = State.UNKNOWN;
                 }
@@ -172,6 +174,19 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             // Capability changes do not update state; only onAvailable and onLost do.
             super.onCapabilitiesChanged(network, networkCapabilities);
+        }
+
+        /**
+         * True when a network other than the given one is up with internet capability on Wi-Fi.
+         */
+        private boolean hasOtherWifi(Network network) {
+            for (Network other : manager.getAllNetworks()) {
+                if (other.equals(network)) continue;
+                NetworkCapabilities caps = manager.getNetworkCapabilities(other);
+                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true;
+            }
+            return false;
         }
 
         /**
